Loading more questions in the child-ask list can show the same question twice. The next page is requested from the number of rows already shown. If questions are added on the server between two requests, the new page starts with entries the list already has, and the adapter appends them again as extra rows.

Each question should appear only once, in the order it arrived, however pages overlap. Replacing the list should start afresh. Entries without data should still show as they do today. Later pages must still load without gaps.

Today `addDate` appends every entry of the incoming page after the rows already loaded, using `this.list.addAll(getCount(), list)`. It never looks at what is already there. `setList` stores the caller's list as it is. Appending trusts the server to return a page that does not overlap what was fetched before. The activity that drives this adapter asks for the next page with `getCount()` as the offset, so that trust fails as soon as the server's list shifts between two requests.

The list is probably newest first. Suppose the first page brings questions with ids 10, 9 and 8, and someone then posts question 11. The next request uses offset 3. The server's list now reads 11, 10, 9, 8, 7, 6, so that page starts with 8, 7, 6. Under the present lines the adapter shows 10, 9, 8, 8, 7, 6: question 8 appears twice and `getCount()` returns 6. Under the new lines it shows 10, 9, 8, 7, 6 and `getCount()` returns 5.

The id to compare is already chosen by the adapter itself. `getItemId` returns `list.get(position).getId()`, and its comment says ids come from the question, not from the position. That makes the id the natural key for "already shown". Comparing content, or nickname plus date, would be weaker and could merge two different questions. I keep a set of the ids currently in `list`, held as `Long`. I convert with `(long) item.getId()`, which works for whatever integral or boxed integral type `getId` returns, since `getItemId` already turns it into a `long`.

The alternative the code hints at is adjusting the paging offset. That belongs to the caller, and the adapter cannot know how far the server's list has shifted. Filtering on append fixes every caller. It also keeps paging correct. When duplicates are dropped, `getCount()` stays below the server offset the shift would need. The following request therefore overlaps again by the same amount, and the filter drops that overlap too. No question is skipped; the overlap is simply fetched and discarded each time.

`setList` must stay consistent with the filter. It now starts a fresh `ArrayList`, clears the set of ids and fills both through the same private helper that `addDate` uses. A question seen before a refresh can therefore appear again afterwards. A first page that itself repeats an id collapses to one row, which is what "each question once" means. A side effect a caller could notice is that the adapter no longer keeps the caller's list object. Previously, later pages were written into the list returned by `getReturnResultList()` of the first model. That list now stays untouched, and nothing in the activity probably depends on it being mutated. A null argument is still ignored by both methods, so the existing comment on `setList` stays true.

Null entries have no id to compare. `getView` already shows a null item with the layout defaults, so the helper keeps null entries in place rather than dropping them silently, and records nothing for them. Order within a page is preserved because the helper walks the page front to back, and the first occurrence of an id wins. `notifyDataSetChanged` is still called after every non-null page, even when every entry was a duplicate. That costs a redraw but keeps the behaviour simple.

The comment inside `addDate` about inserting at the current size no longer fits, so I replace it with one that explains why overlapping rows are skipped. I also add a short comment on the new field. The imports gain `HashSet` and `Set`, both from the standard library. Nothing else in the file needs to change: `getItem`, `getItemId` and `getView` read the list exactly as before.

A test through the adapter the QA test already reaches should pin a few things. `setList` with ids 10, 9, 8 followed by `addDate` with 8, 7, 6 should give a count of 5, with `getItemId` reading 10, 9, 8, 7, 6 in order. A page containing a null entry should keep it. After `setList` with a list holding 8, a further `addDate` containing 8 should add nothing, and a fresh `setList` should accept 8 again. A null argument to either method should leave the count unchanged.

@@ -21,13 +21,20 @@
 import com.obberel.kindergarten_parent.tools.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class CommunicatioChildaskAdapter extends BaseAdapter {
     private Context context;
     private List<QuestionListModel.ReturnResultListBean> list = new ArrayList<>();
+    /**
+     * Ids of the questions currently in list, so that an overlapping page does not show a
+     * question twice.
+     */
+    private Set<Long> shownIds = new HashSet<>();
     /**
      * Holds only the row built by the most recent getView call.
      */
@@ -43,16 +50,33 @@
      */
     public void setList(List<QuestionListModel.ReturnResultListBean> list) {
         if (list != null) {
-            this.list = list;
+            this.list = new ArrayList<>();
+            shownIds.clear();
+            appendUnique(list);
             notifyDataSetChanged();
         }
     }
 
     public void addDate(List<QuestionListModel.ReturnResultListBean> list) {
         if (null != list) {
-            // Inserting at the current size appends the new page after the rows already loaded.
-            this.list.addAll(getCount(), list);
+            // The next page is requested from the current row count, so when questions are added
+            // on the server between requests it repeats rows already loaded; those are skipped.
+            appendUnique(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the items after the rows already loaded, skipping any whose id is already shown.
+     * Null items carry no id and are kept, as getView shows them with the layout defaults.
+     */
+    private void appendUnique(List<QuestionListModel.ReturnResultListBean> items) {
+        for (QuestionListModel.ReturnResultListBean item : items) {
+            if (null == item) {
+                this.list.add(item);
+            } else if (shownIds.add((long) item.getId())) {
+                this.list.add(item);
+            }
         }
     }
 
